The firmware tests treat the downloaded file as ready as soon as it exists. A download that writes straight to its final path makes the file exist while it is still being written. The byte-for-byte check on the main screen, and the uploads that start right after connecting, can then read a truncated zip and fail at random. The tests should wait until the whole served firmware is on disk.

Two places wait on the main screen's download. Both use `host.runUntil` with a condition that only asks whether the file at `local(...)` exists. In `mainScreenFetchesTheNewestFirmwareOnce` the test then reads that file and compares it with the served bytes. `connectAndFetch` hands control straight to the upload tests. If the app streams the response into the final path, which it probably does, `exists()` turns true after the first write, long before the last byte arrives. Take the 200_000-byte zip in the first test. The wait can end with, say, only a few kilobytes on disk. `Files.readAllBytes` then returns a short array and `assertArrayEquals` fails for a reason that has nothing to do with the app. The same race is worse for the 2 MiB and 4 MiB zips the upload tests serve. The updater may start from a half-written file, so the camera receives fewer bytes than `zip` and the comparison on `SJ8_FWUPDATE.zip` fails intermittently.

The condition should be "the local file is at least as long as the zip the server hands out". The served zip is on disk in `serverDir` under the name `serve` writes, `SJCAMSJ8PRO_` + version + `.zip`. So one helper taking the version can read the expected size from there and wait on `local(version)`. `connectAndFetch` then needs no new parameter, and none of its three callers change. I considered passing the served byte array into `connectAndFetch`, or remembering the last served array in a field. The first touches every upload test. The second depends on the order of `serve` calls, and the first test serves V1.1.0 before V1.2.0. Reading the size from the server's own folder ties the wait to exactly the file the server answers with.

I compare with `>=` rather than `==`. If the app ever wrote more than was served, an equality wait would just time out with an unhelpful message. With `>=` the wait ends and the existing `assertArrayEquals` reports the real mismatch. The check stays strict because every comparison of bytes is kept as it is. If the served file were missing, its length would read as 0 and the wait would fall back to plain existence. Every caller serves V1.2.0 before waiting, so that does not arise. The 30000 ms limit stays as it was.

Nothing else has to change. `mainScreenWithServerDownQueuesNothingAndStillConnects` never waits for a download. The later checks in the first test, the empty service queue and the single file in the folder, run after the wait and keep their meaning. With the new wait, the first test ends its wait only once the local V1.2.0 file reaches 200_000 bytes, so the comparison sees the whole zip. In `updateUploadsTheDownloadedFirmwareToTheCamera` the upload starts only after all 2 << 20 bytes are local, so a failed comparison on the camera's copy points at the upload path itself.

@@ -89,7 +89,7 @@
         File local = local("V1.2.0");
 
         host.start(XMainActivity.class);
-        host.runUntil(local::exists, 30000);
+        awaitDownload("V1.2.0");
         assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
 
         // Once a second main screen's request has been answered, no service start may be queued
@@ -193,12 +193,23 @@
         return new File(host.app.getExternalFilesDir("firmware"), "SJCAMSJ8PRO#" + version + "#.zip");
     }
 
+    /**
+     * Waits until the downloaded firmware of the given version holds at least as many bytes as the
+     * zip the server hands out for it. Existence alone is not enough: the file can appear while it
+     * is still being written.
+     */
+    private void awaitDownload(String version) {
+        long size = new File(serverDir.getRoot(), "SJCAMSJ8PRO_" + version + ".zip").length();
+        File local = local(version);
+        host.runUntil(() -> local.exists() && local.length() >= size, 30000);
+    }
+
     /** Connects straight to the camera screen; the main screen on the way fetches the served firmware. */
     private CameraControlActivity connectAndFetch() {
         // Skipping the tips makes the connection land straight on the control screen.
         PreferencesUtils.putBoolean(host.app, Constant.SHOW_CONNECTED_VIEW, false);
         standIn.connect(host);
-        host.runUntil(() -> local("V1.2.0").exists(), 30000);
+        awaitDownload("V1.2.0");
         return (CameraControlActivity) host.top();
     }
 
